The MRAID "tel" and "sms" supports flags can be wrong on devices that cannot make calls or send texts. Today each flag is true whenever some installed app handles a dial intent or an sms: view intent. Wi-Fi-only and data-only tablets often ship such an app, so creatives are told the device supports calls and texts. Ads then show "call now" or "text us" actions that cannot work. Both flags should be true only when the device can really place a voice call or send an SMS, and a handler for the intent exists. Nothing about how the flags are printed should change.

The class builds one MRAID supports flag per feature, and each static factory decides the boolean for its Type. For telephone support, createWithTelephoneAvailability builds an ACTION_DIAL intent with a bare "tel:" URI and passes it to Utils.isIntentAvailable. createWithSmsAvailability does the same with an ACTION_VIEW intent and "sms:". The bridge feeds both results into the supports properties it hands to the ad, so whatever these two factories return is what a creative learns about calls and texts.

The weakness is that the check asks the wrong question. Utils.isIntentAvailable probably checks whether some activity resolves the intent. That tells us an app exists to take the intent, not that the hardware can finish the action. Many Wi-Fi-only tablets ship a contacts or dialer app that accepts ACTION_DIAL, and many ship a messaging app that registers for the sms: scheme. On such a device the dialer opens, but no call can be placed. The creative still gets tel=true and may show a tap-to-call button that leads nowhere. Data-only LTE tablets are a second case. They may declare the telephony feature because they have a modem, yet they have no voice or SMS service.

The MRAID meaning of these flags is "the device can do this", so a false positive is the real bug. A false negative would only hide a button, but a false positive shows a broken one. I want each flag to require two things: the device can really do the action, and a handler for the intent exists.

For the capability part, the platform gives layered signals. PackageManager.hasSystemFeature with PackageManager.FEATURE_TELEPHONY tells whether any telephony radio exists at all. That alone rules out Wi-Fi-only tablets. It does not rule out data-only devices. For those, TelephonyManager has isVoiceCapable from API 22 (LOLLIPOP_MR1) and isSmsCapable from API 21 (LOLLIPOP). Both report the device's configured voice and SMS capability and need no permission. Below those levels I fall back to TelephonyManager.getPhoneType and treat PHONE_TYPE_NONE as "no phone radio". That is coarser but much closer to the truth than the intent check alone. The file already branches on Build.VERSION.SDK_INT in the video factory, so gating on Build.VERSION_CODES fits the style.

I considered two alternatives the code itself suggests. The first is to change only the intents, for example using ACTION_CALL or ACTION_SENDTO instead of ACTION_DIAL and ACTION_VIEW. That would not help, because a tablet's dialer or messaging app can register for those too, and the question is still about handlers, not hardware. The second is to use only the FEATURE_TELEPHONY check. That is simple, but it leaves data-only devices reporting both flags true. Using the feature check as a cheap first gate and the TelephonyManager capability as the deciding signal covers both device classes. The intent check still runs as the final condition, so a phone with its dialer disabled still reports false, as it does today.

I put the capability test before the intent query. Then the intent is only built and resolved when the device can use it. The result is the same as evaluating both in either order, and the cheaper negative case skips the package lookup. Each factory keeps a local boolean that starts false and becomes the intent result only when the capability check passes. The constructor call and the Type stay the same.

The shared logic goes into a few private static helpers at the end of the class. One checks the telephony feature through the context's PackageManager. One fetches the TelephonyManager from Context.TELEPHONY_SERVICE. Two more, one for voice and one for SMS, combine the feature check, the API-level branch and the phone-type fallback. The voice and SMS helpers differ only in which TelephonyManager method they call and at which API level, so keeping them apart makes each decision easy to read. I guard against a null PackageManager and a missing TelephonyManager by treating both as "not capable". A device that cannot even give us a telephony service should not claim to place calls.

A new import for android.telephony.TelephonyManager is the only new dependency. Context, PackageManager, Build, Intent and Uri are already imported and already used this way in the file. I also extend the class header comment. It currently says only that each factory works out a boolean. It should also say that tel and sms need real device capability as well as a handler. The comment inside the telephone factory describes the check as depending on the intent alone, and it says the SMS check works the same way. Both parts become false, so I rewrite that comment to name the capability requirement too.

Here is a concrete example. Take a Wi-Fi-only tablet whose contacts app handles ACTION_DIAL and whose messaging app handles sms:. Under the present lines, toGet for the telephone property gives "tel=true" and the SMS property gives "sms=true". Under the new lines, hasSystemFeature(FEATURE_TELEPHONY) is false, the intent is never built, and the results are "tel=false" and "sms=false". Now take an ordinary phone on API 30 with a dialer and a messaging app. isVoiceCapable and isSmsCapable both return true, the intents resolve, and the output stays "tel=true" and "sms=true", exactly as today.

A data-only LTE tablet on API 23 shows the middle case. It may declare FEATURE_TELEPHONY, so the first gate passes. isVoiceCapable then reports false and the tel flag becomes false even if a dialer app is installed. The sms flag follows isSmsCapable, which depends on the device's own configuration. Below API 21 the same tablet falls back to getPhoneType. If the radio reports PHONE_TYPE_NONE, both flags are false. Otherwise the intent check decides, as it did before.

The public surface does not change. The factories keep their names and their Context parameter. The bridge calls them exactly as before. toGet, getKey and toJson still take the name from printType, and toGet and toJson append the boolean. So the strings "tel=..." and "tel:..." keep their shape, and only the value can flip from true to false on devices that cannot use the feature. The storage, calendar, video and viewable percentage factories are untouched. getPhoneType, isVoiceCapable and isSmsCapable need no runtime permission, so no permission has to be declared.

Tests should pin down each branch. With a shadowed PackageManager that lacks FEATURE_TELEPHONY and a resolvable dial intent, the telephone property must give "tel=false". With the feature present, a voice-capable TelephonyManager and a resolvable intent, it must give "tel=true". With the feature present but voice capability off on API 22 or later, it must be false even when the intent resolves. The SMS factory needs the same three cases, keyed on isSmsCapable at API 21 or later. A pre-21 case with PHONE_TYPE_NONE should give false for both. Finally, a case where the device is capable but no activity resolves the intent must still be false, so the old intent check remains part of the answer.

@@ -2,7 +2,8 @@
  * Reports one MRAID "supports" feature flag for the device. Each static factory works out a
  * boolean for one Type, and the private constructor stores it. The toGet, getKey and toJson
  * methods all take the feature name from printType, so the numeric enum values play no part in the
- * output.
+ * output. The tel and sms flags are only true when the device can really place a voice call or
+ * send a text message, and an app is installed that accepts the matching intent.
  */
 package com.ixridor.sdk.mraid.properties;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import com.ixridor.sdk.network.mraid.properties.MraidBaseProperty;
 import com.ixridor.sdk.utils.Utils;
@@ -98,19 +100,31 @@
 
 	public static MraidSupportsProperty createWithTelephoneAvailability( Context context )
 	{
-		// Telephone support depends on whether Utils.isIntentAvailable accepts a dial intent with
-		// a bare tel: URI. The SMS check below works the same way, using a view intent with sms:.
-		Intent telIntent = new Intent(Intent.ACTION_DIAL);
-		telIntent.setData(Uri.parse("tel:"));
-		return new MraidSupportsProperty(Type.TEL, Utils.isIntentAvailable(context, telIntent));
+		// Telephone support needs a voice capable device, and Utils.isIntentAvailable must accept a
+		// dial intent with a bare tel: URI. An installed dialer alone is not enough, since Wi-Fi
+		// only tablets often ship one. The SMS check below works the same way, using an SMS
+		// capable device and a view intent with sms:.
+		boolean telIsAvailable = false;
+		if (isVoiceCapable(context))
+		{
+			Intent telIntent = new Intent(Intent.ACTION_DIAL);
+			telIntent.setData(Uri.parse("tel:"));
+			telIsAvailable = Utils.isIntentAvailable(context, telIntent);
+		}
+		return new MraidSupportsProperty(Type.TEL, telIsAvailable);
 	}
 
 	public static MraidSupportsProperty createWithSmsAvailability( Context context )
 	{
-		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-		smsIntent.setData(Uri.parse("sms:"));
-
-		return new MraidSupportsProperty(Type.SMS, Utils.isIntentAvailable(context, smsIntent));
+		boolean smsIsAvailable = false;
+		if (isSmsCapable(context))
+		{
+			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+			smsIntent.setData(Uri.parse("sms:"));
+			smsIsAvailable = Utils.isIntentAvailable(context, smsIntent);
+		}
+
+		return new MraidSupportsProperty(Type.SMS, smsIsAvailable);
 	}
 
 	public static MraidSupportsProperty createWithExternalStorageAvailability( Context context )
@@ -137,4 +151,64 @@
 		// Reported as true without any check.
 		return new MraidSupportsProperty(Type.VIEWABLE_PERCENTAGE, true);
 	}
+
+	/**
+	 * Returns true when the device has any telephony radio. Wi-Fi only devices fail this check even
+	 * if a dialer or messaging app is installed.
+	 */
+	private static boolean hasTelephonyFeature( Context context )
+	{
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private static TelephonyManager getTelephonyManager( Context context )
+	{
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+	}
+
+	/**
+	 * Returns true when the device can place voice calls. Data only devices may declare the
+	 * telephony feature, so the TelephonyManager capability decides where the API level offers it.
+	 */
+	private static boolean isVoiceCapable( Context context )
+	{
+		if (!hasTelephonyFeature(context))
+		{
+			return false;
+		}
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		if (telephonyManager == null)
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+		{
+			return telephonyManager.isVoiceCapable();
+		}
+		return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	/**
+	 * Returns true when the device can send text messages, using the same layering as
+	 * isVoiceCapable.
+	 */
+	private static boolean isSmsCapable( Context context )
+	{
+		if (!hasTelephonyFeature(context))
+		{
+			return false;
+		}
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		if (telephonyManager == null)
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return telephonyManager.isSmsCapable();
+		}
+		return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
 }
